Confirming a price sends the promo code exactly as entered, so stray spaces around a valid code go along with it, and an empty or whitespace-only entry is sent as a promo code. The request should carry the clean code, or null when nothing meaningful was entered.

mapToRequest passes param.promoCode straight into ConfirmPriceRequest, just like the passenger counts and tripType beside it. That is fine for counts, but a promo code is most likely text that a traveller types or pastes, so it can arrive with padding or as an empty string from an untouched input. With the present line, " SUMMER10 " goes out with both spaces, and "   " goes out as if it were a code. The request then claims a promotion the traveller never asked for, or one that an exact comparison would not recognise.

I want the promo code trimmed, and anything empty after trimming turned into null. With that, " SUMMER10 " becomes "SUMMER10", while "   " and "" both become null. A null promoCode stays null, and a code that is already clean goes through unchanged. Null is the right result for a blank entry because the file's header already says that a null part of the param stays null in the request, so absence has an established form here. Trimming alone would still send "" for a blank entry, and checking only for blankness would leave the padding on real codes, so I need both steps.

I will put this in a small private function in the mapper, which leaves mapToRequest readable as a list of assignments. Cleaning the value in the screen that collects it would also work, but every other source of a ConfirmPriceParam would have to remember to do the same. I leave upper and lower case and any inner spaces alone, because nothing here says how codes are compared. The generated factory constructs this class through its constructor, which stays as it is. The header comment says scalar fields are copied directly, so it has to mention the exception.

A test should pin down the padded, whitespace-only, empty, null and already clean values through mapToRequest. mapToRequestBookingTransactionID passes only bookingTransactionId, so it needs no change. Still to be checked is how the request is serialised: a null promoCode is probably either omitted or written as null, which is what already happens today when the param has no code.

@@ -1,5 +1,6 @@
 /*
- * Turns a ConfirmPriceParam into the ConfirmPriceRequest body by copying scalar fields directly
+ * Turns a ConfirmPriceParam into the ConfirmPriceRequest body by copying scalar fields directly,
+ * apart from the promo code, which is trimmed and becomes null when it is blank,
  * and handing each nested object or list element to its own injected mapper. Every nested mapper
  * is a RequestMapper2 called once per element, so the result mirrors the param's structure. A null
  * part of the param stays null in the request instead of becoming an empty list or object.
@@ -34,7 +35,8 @@
      */
     override fun mapToRequest(param: ConfirmPriceParam): ConfirmPriceRequest =
             ConfirmPriceRequest(
-                    promoCode = param.promoCode,
+                    // The promo code is free text, so it is cleaned before it is sent.
+                    promoCode = cleanPromoCode(param.promoCode),
                     paxCountAdult = param.paxCountAdult,
                     paxCountChild = param.paxCountChild,
                     paxCountInfant = param.paxCountInfant,
@@ -92,4 +94,14 @@
             ConfirmPriceRequest(
                     bookingTransactionId = param.bookingTransactionId
             )
+
+    /**
+     * Strips the whitespace around a promo code. A code that is empty after that counts as not
+     * entered and gives null, the same as a param without a promo code. Upper and lower case and
+     * any whitespace inside the code are kept.
+     */
+    private fun cleanPromoCode(promoCode: String?): String? =
+            promoCode
+                    ?.trim()
+                    ?.takeIf { it.isNotEmpty() }
 }
